The min-price count for a calendar row disagrees with what the row can show. When the attached extras name the same date twice, looking the date up gives only the first entry, but the count takes in every flagged entry, including repeats and entries with no date that no day can ever display. Since the drawing code compares this count with a limit of 5, a repeated date can tip that decision. The count should be the number of distinct dates whose effective extra is flagged as min price. Looking up a date should give the same results as today.

Two methods read the same list of extras and answer by different rules. `findExtra` formats the calendar as yyyy.MM.dd, walks the list and returns the first entry whose date string is equal, so a later entry for the same date is never returned. `countMinPrice` walks the same list and adds one for each entry whose `isMinPrice()` is true, without ever looking at the date. As soon as the list holds a flagged entry `findExtra` cannot return, the count covers more than the calendar can show.

That happens in two ways. One is a repeated date, where the second and later entries are hidden behind the first. The other is an entry whose date is null or empty: `findExtra` refuses an empty formatted string and otherwise compares a non-empty one, so such an entry never matches. Both still raise the count today if they carry the flag. The existing comment says that several entries may carry the flag, which is right for several dates but says nothing about several entries for one date.

The difference matters because of how the number is used. `WeekViewNew` checks `countMinPrice() <= 5` and also calls `findExtra` for the day it is working on. The limit is probably there so that the min-price mark is dropped when too many days share it. If so, the number it needs is one of days, and a count of list entries is only right while every date occurs exactly once.

Take a list with 2024.05.01 flagged and given twice, then 2024.05.02, 2024.05.03, 2024.05.04 and 2024.05.05, each flagged once. The present loop returns 6, so the comparison with 5 fails, although only five days can show a flagged extra. Under the new condition the second 2024.05.01 sits at index 1 while the first entry with that date is at index 0, so it is passed over and the result is 5. The comparison then holds.

The second example is about which entry decides. Suppose 2024.05.03 comes first without the flag and again later with it. `findExtra` returns the unflagged one, yet the present count is 1. Removing repeats among flagged entries alone would still give 1, because the flagged entry is the only flagged one for its date. What has to be asked is whether the entry is the first of all entries for its date, flagged or not. With that question the count is 0, which agrees with the lookup.

I therefore want the first-match rule to exist once and both methods to rely on it. A private `indexOfDate` returns the position of the first entry with a given date string, or -1 when there are no extras, the string is empty or nothing matches. `findExtra` turns that position into an entry or null. `countMinPrice` counts a flagged entry only if `indexOfDate` for its own date leads back to its own position. Comparing positions rather than objects also handles a list that holds the very same object twice: only the first position passes.

A set of dates already seen, kept inside `countMinPrice`, would work too and would need only one pass. I prefer not to, because the set would have to record unflagged entries as well, which is easy to get wrong, and it would state the first-wins rule a second time next to the one in `findExtra`. The cost of my choice is an extra scan for each flagged entry, stopping at the first equal date. Unflagged entries cost nothing more, since the flag is tested first. For a calendar's worth of dates that should be acceptable, though a very long list with most entries flagged would feel it.

Cleaning the list in `setExtras` is the other obvious place. That would change what `getExtras` hands back, and callers do read its size. It would also go stale if whoever owns the list adds to it after passing it in, because `setExtras` stores the reference as given. Working out the answer at the time of the call keeps the stored list untouched and follows such additions.

For lookups nothing changes. The date is still formatted with `getBeijingFormat` before anything else, an empty result still gives null, missing extras still give null, and the first equal entry still wins. A list where every date is present and unique also gives the same count as before. One gap remains on purpose: a date string in some other shape, such as 2024.5.1, still counts if flagged, although the formatted date would not equal it. Checking the shape of the data is a separate matter, and the field comment already states the expected format.

The comments that describe lookup and counting need to state the shared rule. A test should pin down the two examples above with 5 and 0 as results, a flagged entry with an empty date giving 0, and a row with no extras giving 0. It should also assert that `findExtra` returns the first of two entries for one date, so that the lookup and the count cannot drift apart again.

@@ -2,7 +2,8 @@
  * Holds one row of the date picker as built by WeekViewAdapter.getWeekViewEntity. A row is either
  * a month header carrying monthCalendar, or a week row carrying its first date plus first-week and
  * last-week flags. Optional per-date extras, such as prices, can be attached, then looked up by
- * date or counted by their min-price flag.
+ * date. The min-price count follows the same rule as the lookup: the first extra given for a date
+ * speaks for that date, and any later one is ignored.
  */
 package com.velralio.android.hotelproxy.view.calendar;
 
@@ -28,6 +29,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Matched to dates through each extra's yyyy.MM.dd string; null means the row has no extras.
+     * The list may name a date more than once. Only the first entry of a date is in effect, for
+     * findExtra and countMinPrice alike; an entry without a date is never in effect.
      */
     private List<WeekViewExtra> extras;
 
@@ -54,18 +57,12 @@
         if (patchProxyResult.isSupported) {
             return (WeekViewExtra) patchProxyResult.result;
         }
-        // Formats the date as yyyy.MM.dd with DateTimeUtil.getBeijingFormat and compares it by
-        // string equality; the first equal entry wins, and no match or no extras gives null.
+        // Formats the date as yyyy.MM.dd with DateTimeUtil.getBeijingFormat; the first entry with
+        // an equal date string wins, and no match or no extras gives null.
         String dateStr = DateTimeUtil.getBeijingFormat("yyyy.MM.dd").format(calendar.getTime());
+        int index = indexOfDate(dateStr);
 
-        if (extras != null) {
-            for (int i = 0; i < extras.size(); i++) {
-                if(!TextUtils.isEmpty(dateStr) && dateStr.equals(extras.get(i).getDate())){
-                    return extras.get(i);
-                }
-            }
-        }
-        return null;
+        return index >= 0 ? extras.get(index) : null;
     }
 
     public List<WeekViewExtra> getExtras() {
@@ -78,10 +75,12 @@
             return (Integer) patchProxyResult.result;
         }
         int count = 0;
-        // Gives 0 when there are no extras; several entries may carry the flag.
+        // Counts dates, not entries: a flagged entry adds to the count only when it is the first
+        // entry of its date, flagged or not. Several dates may carry the flag.
+        // Gives 0 when there are no extras.
         if (extras != null) {
             for (int i = 0; i < extras.size(); i++) {
-                if (extras.get(i).isMinPrice()) {
+                if (extras.get(i).isMinPrice() && isFirstOfDate(i)) {
                     count += 1;
                 }
             }
@@ -93,4 +92,28 @@
     public void setExtras(List<WeekViewExtra> extras) {
         this.extras = extras;
     }
+
+    /**
+     * Position of the first extra whose date string equals dateStr; -1 when there are no extras,
+     * dateStr is empty or nothing matches.
+     */
+    private int indexOfDate(String dateStr) {
+        if (extras == null || TextUtils.isEmpty(dateStr)) {
+            return -1;
+        }
+        for (int i = 0; i < extras.size(); i++) {
+            if (dateStr.equals(extras.get(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the extra at this position is the one in effect for its date. Positions are
+     * compared, so the same object listed twice passes only once.
+     */
+    private boolean isFirstOfDate(int position) {
+        return indexOfDate(extras.get(position).getDate()) == position;
+    }
 }
